The team-location screen tests cover too little. Every check goes through the first row, so nothing shows that the info sheet and the timeline follow the row that was clicked. The timeline's merging of points is only tested for one adjacent pair, so merging two separate visits to the same place would go unnoticed. The rotation step at the end of the first test recreates the activity but checks nothing afterwards. The filter test moves to an empty day but never comes back to today.

Wanted: tests that cover these paths, without loosening any existing check.

The file has two Robolectric tests. The first seeds Rahim and Karim, opens the last-location destination from the drawer and waits for two rows. It asserts row 0 and clicks it. It checks the texts and layout of the info sheet, then taps the timeline button. It checks that four points become three stays and opens the sheet of the first stay. The second test syncs the team, opens the filter sheet, picks 5 January 2001, applies it, and sees the list empty. Both tests start the same way: launch HomeActivity, perform the drawer action inside onActivity, idle the main looper, then wait for the adapter to reach a count. That sequence is written out twice, and the new cases need it again.

The first gap is row selection. Each click is at position 0 of a list, both on the last-location screen and on the timeline. Suppose the screen or the sheet always showed the first user, or the timeline ignored which user it was opened for. Rahim would still pass everything, because he is row 0. The first test does seed Karim with a 10:30 Depot point, but it only counts his row and never reads it. A new case needs to click row 1 and read Karim's sheet. It should then follow the timeline button and see that only his points show up there.

The second gap is the merge rule. Today the only evidence is that 09:00 and 09:30 at Clinic fold into "09:00 AM - 09:30 AM  Clinic", next to a point with no place and one at Pharmacy. Merging by place alone, without regard to adjacency, would also pass. I want a sequence of Clinic, Clinic, Pharmacy, Clinic, Clinic. Under the adjacency rule this gives three stays: "09:00 AM - 09:30 AM  Clinic", the Pharmacy point, and "10:30 AM - 11:00 AM  Clinic". A place-only rule would give two stays, or would stretch one Clinic span across Pharmacy. I assert items 0 and 2 and leave the single-point Pharmacy row unread. The file never shows how a lone stay is formatted in the timeline list, so I don't want to guess at it.

That same case can pin which battery a stay reports. The first test's comment says a merged stay shows the battery of its later point, 85% rather than 90%. For the second Clinic visit I give 10:30 a battery of 0.7 and 11:00 a battery of 0.6. The stay's sheet should then read "10:30 AM - 11:00 AM  . Clinic" with "60%". That rules out a sheet that takes the battery of the span's first point.

The third gap is the end of the first test. It calls scenario.recreate() under the comment "the system recreates the shown sheet, as on rotation", and then the test ends. The comment promises a restored sheet, but nothing after it checks one. After recreation I take the new activity from onActivity and idle the looper. Then I look for "info" in the child fragment manager of whatever screen(...) returns now. I wait for its texts to contain "09:00 AM - 09:30 AM  . Clinic", then assert "85%". I also assert that the nav controller's destination is still dest_user_location_timeline. I use waitFor for the text because a restored sheet may rebind its data asynchronously, just as the lists do.

The fourth gap is in the filter test. It proves that another day empties the list, and that reopening the sheet shows the applied day. It never proves the filter can return to a day that has data. A filter that empties the list for any applied date would also pass. In the reopened sheet I tap the date field and set the picker to today from a Calendar, then confirm. I wait for the field to show today in the medium date format of the default locale. That format is the one the existing comment names for "Jan 5, 2001", so I build the expected text with java.text.DateFormat's MEDIUM instance on the same date. Then I tap apply and wait for the count to return to 1. User 7's name comes from sync() and is not in the file. So rather than assert the whole row, I check that it ends with "  Road 09:00:00", which is the address point() builds.

To keep the new cases short I pull the repeated steps into three helpers. The first, openLastLocations, launches the activity, stores it in a holder array, and performs the drawer action. It idles, then waits until list_locations has the requested number of rows, and it returns the scenario so the first test can still recreate it. The second, infoSheet, clicks a position on a screen's list_locations, idles, and returns the DialogFragment tagged "info". This works for both the last-location screen and the timeline, since the first test shows both use that list id and that tag. The third, timelineFrom, taps btn_timeline on a given sheet and asserts that the destination is dest_user_location_timeline. It then waits for the timeline list to reach a count and returns that list.

These helpers are instance methods, not static like texts and shown. timelineFrom calls tap, which the tests use without qualification and which probably comes from StubServerTest. I can't be sure it is static. For the same reason timelineFrom declares throws Exception, as the test methods do.

I rewrite both existing tests to open their screens through openLastLocations. Every assertion stays. The first test keeps its own click-and-inspect flow for the info sheet and timeline, because it checks sheet layout between the click and the tap, and a helper would hide that. It also gains one more assertion: row 1 is "Karim  Road 10:30:00". The second test no longer keeps a scenario variable it never used.

For Karim's case I seed Rahim at 11:00 and Karim at 10:00 and 10:30, both at Depot. Rahim's id is lower and his latest point is later, as in the first test. That keeps Karim at row 1 whether the list sorts by id or by latest time. Under today's lines nothing clicks row 1. Under the new lines the sheet must contain "Karim (K8 )", "40%" and "10:30 AM  . Depot", and must not contain "Rahim (R7 )" or "75%". The timeline must then hold exactly one stay, "10:00 AM - 10:30 AM  Depot". That count of 1 is what shows Rahim's 11:00 point did not leak in.

One edge case is the name clash between the local variable point and the point helper. The first test already has a DialogFragment named point, and Java keeps variable and method names apart, so I keep that naming in the new cases. Every lambda passed to waitFor captures only effectively final locals. That includes the restored sheet, the list, and the today string. The picker variable in the filter test is reassigned, but no lambda captures it.

The class comment describes what the file does. It stays true, but I extend it to name the helpers and to say that the tests now follow a clicked row and check the restored sheet. I only add the Calendar and DateFormat imports from the standard library. Everything else the new code calls is already used in the file in the same way.

@@ -1,7 +1,10 @@
 /*
  * Drives the team-location screens of HomeActivity against the stub server. Tests seed users and
  * userLocation points, open the last-location destination from the drawer, and check the list, the
- * info and filter sheets, and the timeline reached from the info sheet. texts and shown walk a
+ * info and filter sheets, and the timeline reached from the info sheet. openLastLocations launches
+ * the activity and opens the list, while infoSheet and timelineFrom follow a clicked row to its
+ * sheet and timeline, so rows other than the first and a sheet restored after recreation are
+ * checked too. texts and shown walk a
  * view tree depth-first to read or find text views. Comparing top values checks which view sits
  * above which inside the sheets.
  */
@@ -31,9 +34,11 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.lang.reflect.Field;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -104,6 +109,43 @@
         if (place != null) server.all("userLocation").get(server.all("userLocation").size() - 1).addProperty("place", place);
     }
 
+    /**
+     * Launches HomeActivity, opens the last-location destination from the drawer and waits until
+     * its list holds rows rows. The launched activity is put in holder[0].
+     */
+    private ActivityScenario<HomeActivity> openLastLocations(HomeActivity[] holder, int rows) throws InterruptedException {
+        ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(HomeActivity.class);
+        scenario.onActivity(a -> {
+            holder[0] = a;
+            ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.dest_user_last_location, 0);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = screen(holder[0]).requireView().findViewById(R.id.list_locations);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return scenario;
+    }
+
+    /** Clicks the row at position of the screen's list and returns the info sheet it opens. */
+    private DialogFragment infoSheet(Fragment screen, int position) {
+        ListView list = screen.requireView().findViewById(R.id.list_locations);
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("info");
+    }
+
+    /**
+     * Taps the timeline button of a last-location info sheet and waits until the timeline lists
+     * count stays. Returns the timeline's list.
+     */
+    private ListView timelineFrom(HomeActivity activity, DialogFragment info, int count) throws Exception {
+        tap(info.requireView().findViewById(R.id.btn_timeline));
+        assertEquals(R.id.dest_user_location_timeline,
+                Navigation.findNavController(activity, R.id.my_nav_host_fragment).getCurrentDestination().getId());
+        ListView stays = screen(activity).requireView().findViewById(R.id.list_locations);
+        waitFor(() -> stays.getAdapter() != null && stays.getAdapter().getCount() == count);
+        return stays;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void lastLocationsInfoSheetOpensTheUsersTimeline() throws Exception {
@@ -115,20 +157,16 @@
         point(7, "10:00:00", null, "0.8");
         point(7, "11:00:00", "Pharmacy", "0.75");
         point(8, "10:30:00", "Depot", "0.4");
-        ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(HomeActivity.class);
         HomeActivity[] holder = new HomeActivity[1];
-        scenario.onActivity(a -> {
-            holder[0] = a;
-            ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.dest_user_last_location, 0);
-        });
+        ActivityScenario<HomeActivity> scenario = openLastLocations(holder, 2);
         HomeActivity activity = holder[0];
-        shadowOf(Looper.getMainLooper()).idle();
         Fragment screen = screen(activity);
         ListView list = screen.requireView().findViewById(R.id.list_locations);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // Each row shows a user's name, two spaces and the address of that user's latest point,
         // here 11:00.
         assertEquals("Rahim  Road 11:00:00", list.getAdapter().getItem(0));
+        // Karim's row carries his own latest point, 10:30.
+        assertEquals("Karim  Road 10:30:00", list.getAdapter().getItem(1));
 
         // Clicking position 0 with a null view opens the info sheet under the tag "info".
         list.performItemClick(null, 0, 0);
@@ -162,8 +200,16 @@
         View sheet = point.requireView();
         assertEquals(top(sheet) + sheet.getPaddingTop(), top(shown(sheet, "09:00 AM - 09:30 AM  .  Clinic")));
         assertTrue(top(sheet.findViewById(R.id.btn_close)) > top(shown(sheet, "85%")));
-        // the system recreates the shown sheet, as on rotation
+        // the system recreates the shown sheet, as on rotation, and it comes back over the
+        // timeline with the same stay
         scenario.recreate();
+        scenario.onActivity(a -> holder[0] = a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.dest_user_location_timeline,
+                Navigation.findNavController(holder[0], R.id.my_nav_host_fragment).getCurrentDestination().getId());
+        DialogFragment restored = (DialogFragment) screen(holder[0]).getChildFragmentManager().findFragmentByTag("info");
+        waitFor(() -> texts(restored.requireView()).contains("09:00 AM - 09:30 AM  .  Clinic"));
+        assertTrue(texts(restored.requireView()).toString(), texts(restored.requireView()).contains("85%"));
     }
 
     @Test
@@ -176,16 +222,10 @@
         sync();
         // User 7's point is the only one, so the list starts with one row.
         point(7, "09:00:00", "Clinic", "0.9");
-        ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(HomeActivity.class);
         HomeActivity[] holder = new HomeActivity[1];
-        scenario.onActivity(a -> {
-            holder[0] = a;
-            ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.dest_user_last_location, 0);
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        openLastLocations(holder, 1);
         Fragment screen = screen(holder[0]);
         ListView list = screen.requireView().findViewById(R.id.list_locations);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
         tap(screen.requireView().findViewById(R.id.btn_filter));
         DialogFragment filter = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("filter");
@@ -211,5 +251,70 @@
         tap(screen.requireView().findViewById(R.id.btn_filter));
         waitFor(() -> "Jan 5, 2001".equals(((TextView) ((DialogFragment) screen.getChildFragmentManager()
                 .findFragmentByTag("filter")).requireView().findViewById(R.id.tv_date)).getText().toString()));
+        // Picking today again in the reopened sheet brings user 7's row back.
+        View sheet = ((DialogFragment) screen.getChildFragmentManager().findFragmentByTag("filter")).requireView();
+        tap(sheet.findViewById(R.id.tv_date));
+        Calendar now = Calendar.getInstance();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String today = DateFormat.getDateInstance(DateFormat.MEDIUM).format(now.getTime());
+        TextView reopenedDate = sheet.findViewById(R.id.tv_date);
+        waitFor(() -> today.equals(reopenedDate.getText().toString()));
+        tap(sheet.findViewById(R.id.btn_apply));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue(String.valueOf(list.getAdapter().getItem(0)), String.valueOf(list.getAdapter().getItem(0)).endsWith("  Road 09:00:00"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void infoSheetAndTimelineFollowTheClickedUser() throws Exception {
+        server.add("user", record("id", 7, "name", "Rahim", "code", "R7"));
+        server.add("user", record("id", 8, "name", "Karim", "code", "K8"));
+        point(7, "11:00:00", "Pharmacy", "0.75");
+        // Karim's two points share Depot, and 10:30 is his latest.
+        point(8, "10:00:00", "Depot", "0.5");
+        point(8, "10:30:00", "Depot", "0.4");
+        HomeActivity[] holder = new HomeActivity[1];
+        openLastLocations(holder, 2);
+        Fragment screen = screen(holder[0]);
+        ListView list = screen.requireView().findViewById(R.id.list_locations);
+        assertEquals("Karim  Road 10:30:00", list.getAdapter().getItem(1));
+
+        // The second row's sheet shows Karim and his latest point, not Rahim's.
+        DialogFragment info = infoSheet(screen, 1);
+        List<String> shown = texts(info.requireView());
+        assertTrue(shown.toString(), shown.contains("Karim (K8 )") && shown.contains("40%") && shown.contains("10:30 AM  .  Depot"));
+        assertTrue(shown.toString(), !shown.contains("Rahim (R7 )") && !shown.contains("75%"));
+
+        // His timeline holds only his own points, merged into one stay at Depot.
+        ListView stays = timelineFrom(holder[0], info, 1);
+        assertEquals("10:00 AM - 10:30 AM  Depot", stays.getAdapter().getItem(0));
+        DialogFragment point = infoSheet(screen(holder[0]), 0);
+        shown = texts(point.requireView());
+        assertTrue(shown.toString(), shown.contains("10:00 AM - 10:30 AM  .  Depot") && shown.contains("40%"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void timelineKeepsApartTwoVisitsToTheSamePlace() throws Exception {
+        server.add("user", record("id", 7, "name", "Rahim", "code", "R7"));
+        // Clinic, then Pharmacy, then Clinic again: the two Clinic visits are not adjacent.
+        point(7, "09:00:00", "Clinic", "0.9");
+        point(7, "09:30:00", "Clinic", "0.85");
+        point(7, "10:00:00", "Pharmacy", "0.8");
+        point(7, "10:30:00", "Clinic", "0.7");
+        point(7, "11:00:00", "Clinic", "0.6");
+        HomeActivity[] holder = new HomeActivity[1];
+        openLastLocations(holder, 1);
+        ListView stays = timelineFrom(holder[0], infoSheet(screen(holder[0]), 0), 3);
+        // Only neighbouring points merge, so the later Clinic visit is its own stay after Pharmacy
+        // instead of being folded into the first one.
+        assertEquals("09:00 AM - 09:30 AM  Clinic", stays.getAdapter().getItem(0));
+        assertEquals("10:30 AM - 11:00 AM  Clinic", stays.getAdapter().getItem(2));
+        DialogFragment point = infoSheet(screen(holder[0]), 2);
+        List<String> shown = texts(point.requireView());
+        // The later visit shows the battery of its own last point, 0.6 at 11:00.
+        assertTrue(shown.toString(), shown.contains("10:30 AM - 11:00 AM  .  Clinic") && shown.contains("60%"));
     }
 }
